Feedback text is lost whenever it isn't delivered. Leaving with back, the toolbar arrow or home discards whatever was typed. So does tapping OK after an error reply, a failed connection or a server refusal, because OK always closes the screen. Someone who wrote a long message and hit a bad connection has to type it all again.

The screen should keep undelivered text and show it again the next time it opens fresh. Only feedback the server actually accepted should be forgotten. Blank input should not leave anything behind.

Right now the only home for the feedback text is `contentInput`. `onOptionsItemSelected` reads it and hands it to `SendFeedbackTask`. Nothing else ever stores it. The home branch calls `finish()`. `onBackPressed` just defers to the superclass. The OK button in `onPostExecute` calls `FeedBackActivity.this.finish()` whatever the reply was. Its own comment says so: the typed text is discarded once the reply has been read.

That means three common paths throw the user's work away. Leaving the screen is one. A `null` reply that ends in "Error connect server!" is another. A status other than "0" that shows the server's message is the third. The only case where the text survives is the session-refresh branch, because it returns early and leaves the screen open.

The fix I want is a small draft store. It saves the input when the screen is paused and restores it on a fresh start. It is cleared only when the server answers with status "0". I put it in its own preferences file, "feedbackDraft", with a single key. The task already reads "accountInfo" for user id, country and session id, and I don't want to write into a file other code depends on. The "accountInfo" reads in `doInBackground` keep their keys and values as they are. The request body sent through `ApiClient.send` does not change at all.

Saving belongs in `onPause`. I considered saving at each exit point: the home branch, the navigation listener, and the OK listener. But that means touching several spots and would still miss the system home button and process death after backgrounding. Every way of leaving the screen passes through `onPause`, including the `finish()` called from OK. A single override covers them all.

Saving on every pause does create one problem. After a successful send, OK finishes the activity, the pause runs, and it would store the just-delivered text straight back as a draft. To prevent that, I give the task a `sentMessage` field, assigned from `strings[0]` at the top of `doInBackground`. In the status "0" branch of `onPostExecute`, I copy it into an activity field `deliveredMessage` and then clear the draft. `saveDraft` removes the draft instead of writing it when the input equals `deliveredMessage`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe.

I could instead have cleared the input on success. That would change what the user sees in the instant before the screen closes. It would also change what `contentInput` holds after a successful send, which callers may probably inspect. Comparing against the delivered text leaves the input untouched.

Restoring happens in `onCreate`, right after `contentInput` is found, and only when `savedInstanceState` is null. On a configuration change the EditText restores its own saved state after `onCreate`. That state is at least as recent as the draft written by the preceding pause, so overwriting it with the draft would gain nothing. `restoreDraft` also fills the input only when it is empty. It places the cursor at the end using the input's actual length rather than the draft's length, so the call stays in range even if the field's filters shorten the text.

Blank input gets the same treatment as the send path. `onOptionsItemSelected` refuses text whose `trim()` is empty, so `saveDraft` removes the draft when the trimmed input is empty. A user who deletes their text and leaves therefore does not get an old draft back. Non-blank text is stored untrimmed, just as the task receives it untrimmed, so what comes back matches what was typed.

The success check is tied to the exact branch that reads `status` "0". The draft is cleared only after `builder.setMessage(jsonObject.getString("message"))` succeeds. If a reply has status "0" but no message field, `getString` throws into the catch. The user then sees "Error connect server!" and the draft is kept. That is the conservative choice, because the user was told it failed.

Status "1" with a SESSION_INVALID prefix leaves the draft alone. Whether it starts a refresh or shows the try-again text, the reply was not an acceptance. Any other status also leaves the draft. If the screen was closed while the request was in flight, the earlier pause already saved the text. If the reply then arrives with status "0", `clearDraft` still runs before the `isDestroyed()` check. So a message that got through is not offered again even though no dialog is shown.

Two examples. Suppose the user types "Great app" and presses back. Today the text is gone. With the change, "feedbackDraft" holds "Great app" under the content key, and the next fresh open shows "Great app" with the cursor after the "p".

Now suppose the user taps send and the reply is status "1" with message "Server busy". Today the dialog shows "Server busy", OK closes the screen, and the text is lost. With the change, the same dialog appears and OK still closes the screen, but the pause stores "Great app", so it comes back next time. If the reply is status "0" with message "Thanks", `deliveredMessage` becomes "Great app" and the draft is removed. The pause after OK then sees identical text and removes it again rather than saving it.

Several comments have to change. The class header needs a sentence on the draft. The OK listener's comment about the text being discarded is now only true for accepted feedback. The fields `contentInput` and `progressDialog` keep their names and public visibility, since existing code sets `contentInput` directly. The new state is private. `SendFeedbackTask` stays a public inner class with the same type parameters and is still executed with the raw input string.

A test should pin down three things. First, building the activity fresh after a previous instance paused with "Great app" shows that text. Second, pausing with whitespace-only input such as "   " leaves no draft. Third, a status "0" reply followed by OK leaves no draft, while a `null` reply followed by OK keeps it. Preferences are probably reset between Robolectric tests, so existing cases that start from an empty input should see no difference.

@@ -4,6 +4,10 @@
  * replaces that dialog with an alert holding the server's message, and the alert's OK button
  * closes the screen. A reply saying the session is invalid may instead start a SessionRefreshTask
  * and keep the screen open.
+ *
+ * Text that has not been delivered is kept as a draft in the "feedbackDraft" preferences whenever
+ * the screen pauses, and is put back into the input the next time the screen starts fresh. A reply
+ * with status "0" deletes the draft, so only feedback the server accepted is forgotten.
  */
 package com.daltabex.earnmoney20.core.acts;
 
@@ -38,7 +42,17 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    /** Preferences file holding the unsent feedback text; kept apart from "accountInfo". */
+    private static final String DRAFT_PREFERENCES = "feedbackDraft";
+    /** Key of the draft text inside DRAFT_PREFERENCES. */
+    private static final String DRAFT_KEY = "content";
+
     public EditText contentInput;
+    /**
+     * Last text the server accepted with status "0". Pausing with exactly this text in the input
+     * removes the draft instead of saving it, so the closing screen does not store it again.
+     */
+    private String deliveredMessage;
     /**
      * Shown while the request runs; it is dismissed in onPostExecute, or in onDestroy if the
      * screen goes away first.
@@ -76,6 +90,53 @@
         }
 
         contentInput = findViewById(R.id.edt_feedback_content);
+        // A fresh start puts the saved draft back; after a configuration change the input restores
+        // its own state, which is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving (back, the toolbar arrow, home, the OK button) passes through
+        // here, so the text is stored before the screen can go away.
+        saveDraft();
+    }
+
+    /** Puts a stored draft into the empty input and moves the cursor to its end. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, android.content.Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, null);
+        if (draft != null && contentInput.getText().length() == 0) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input, untrimmed, as the draft. Blank input, or the text the server has
+     * just accepted, removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (content.trim().isEmpty() || content.equals(deliveredMessage)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, content)
+                .apply();
+    }
+
+    /** Deletes the stored draft. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_KEY)
+                .apply();
     }
 
     @Override
@@ -122,8 +183,12 @@
      * strings[0] is the feedback text.
      */
     public class SendFeedbackTask extends AsyncTask<String, Void, JSONObject> {
+        /** The text this task sends; read in onPostExecute once the server has accepted it. */
+        private String sentMessage;
+
         @Override
         public JSONObject doInBackground(String... strings) {
+            sentMessage = strings[0];
             JSONObject objectSend = new JSONObject();
             JSONObject postData = new JSONObject();
             try {
@@ -188,6 +253,10 @@
             try {
                 if (jsonObject.getString("status").equals("0")) {
                     builder.setMessage(jsonObject.getString("message"));
+                    // Accepted: forget the draft, and keep the pause that follows OK from storing
+                    // the same text again. This runs even if the screen is already gone.
+                    deliveredMessage = sentMessage;
+                    clearDraft();
                 } else if (jsonObject.getString("status").equals("1")
                         && jsonObject.getString("message").startsWith("SESSION_INVALID:")) {
                     // If a refresh is started, no dialog appears and the screen stays open with
@@ -213,8 +282,8 @@
                         public void onClick(DialogInterface dialog,
                                             int id) {
                             dialog.dismiss();
-                            // OK also closes the screen, so the typed text is discarded once the
-                            // reply has been read.
+                            // OK also closes the screen. Text the server accepted is discarded;
+                            // after any other reply it stays as a draft for the next visit.
                             FeedBackActivity.this.finish();
                         }
                     });
